The bedroom and bathroom rows of the property filter spell out every count button by hand. Each row names its six buttons once for the clicks, once for clearing and once more for highlighting, and the highlight styling is written out in full for each button. Changing the selected look means twelve matching changes, and a missed one leaves a single button looking wrong. Each row's buttons should be listed in one place and the selected look defined once for both rows. What users see, and what the presenter receives for every count, must stay the same.

The bedroom and bathroom rows do the same job. Each has a default button for 0 and five numbered buttons for 1 to 5. A pick clears the whole row, highlights the chosen button and passes the count to the presenter. The present code describes that job three times per row: in the click wiring, in the reset method and in the when block of the setter. Nothing ties those three descriptions together except careful reading.

The when blocks are the worst part. Each of the six branches sets the PropertyTypeFilter_Selected text appearance on one view and then gives that same view the bg_edittext_rounded_blue background. Between branches only the view changes. With two rows, that makes twelve copies of one idea, and each copy names its view twice, so it is easy to style one button and set the background on another.

The cause is that the code has no notion of a row. The link between a count and its button exists only as literals: setBathroomSizeSelected(3) in a click listener, the 3 branch in the when, and bathroom3 in the reset list. If a button were forgotten in the reset method, it would stay highlighted after another one is picked. If it were forgotten in the when, a tap on it would clear the row and stop there. The compiler catches neither mistake.

The natural model is an ordered list per row in which the position is the count. The default button sits at index 0 and the numbered buttons follow at 1 to 5, which matches the literals already used. Click wiring then becomes a walk over the list with its index, clearing becomes a walk without the index, and selecting becomes a lookup. All three read the same list, so they cannot disagree about which buttons exist.

I considered keeping the when blocks and only moving the two styling statements into a helper. That would remove most of the bulk, but the click wiring, the reset and the when would still each carry their own list of views. The styling is the more visible repetition, while the count-to-button mapping is the one that can go wrong without any sign, so I want both handled together.

I also considered merging the two rows into one generic setter that takes the buttons and a presenter callback. The setters are short once the lookup is in place, and they end in different presenter calls, updateBathroomSize and updateBedroomSize. Keeping two named setters leaves the existing callers alone and keeps each row easy to find. Only the highlight, which is identical in both rows, moves into a shared method.

The lists should not be stored in a field or built lazily once. They are made of views from the binding, and a fragment can have its view created more than once, so a stored list could hold on to views from an earlier binding. A getter that reads binding.layoutFilterDetails on every access avoids that question altogether. The cost is a six-element list per access, two for each tap, which is negligible here.

Out-of-range counts need care, because the setters also handle minBathrooms and minBedrooms from a restored request, and those values need not fit the row. Today the else branch returns after the row has been cleared and before the presenter call. A lookup with getOrNull followed by an early return does the same, provided the reset still comes first. It also covers negative numbers, for which getOrNull gives null rather than throwing.

Take a tap on the third bathroom button. Today the listener calls setBathroomSizeSelected(3), the row is cleared, the 3 branch styles bathroom3, and updateBathroomSize(3) follows. With the list, the walk attaches index 3 to bathroom3, the setter clears the row, the lookup at 3 yields bathroom3, the shared method applies the same style and drawable, and updateBathroomSize(3) follows. The result is identical.

Now take a bedroom count of 7 coming from a request. Today all six bedroom buttons are cleared, no branch matches, and the method returns without calling updateBedroomSize. With the list, all six are cleared, getOrNull(7) on a list whose last index is 5 gives null, and the method returns at the same point. Again there is no highlight and no presenter call.

The null context case has to survive as well. Each branch now assigns the result of context?.let, so without a context the background becomes null instead of the drawable. The shared method keeps that expression, and the comment explaining it moves along, since it describes both rows rather than only the default bathroom button. The text appearance is still set before the background.

On types, the highlight method can take a TextView, because TextViewCompat.setTextAppearance already requires one from every button. I leave the element type of the two lists to inference, so FilterHelper.resetTextView keeps receiving views of the type the binding gives them. No signature used from outside changes: the tab adapter still creates the fragment for the sale and rent tabs through newInstance with the same arguments. The only new import is the TextView class.

Three comments state the valid range as a literal 0 to 5. They would still be correct today, but they would repeat a fact that the lists now own, and they would go stale as soon as a row grew. I would phrase them in terms of whether a size has a button. The comment saying that the default button passes 0 and buttons 1 to 5 pass their own count can stay, since it describes the actual wiring.

A test should pin the mapping for both rows. Clicking each of the twelve buttons should highlight only that button and send its count from 0 to 5 to the matching presenter method, with no call to the other row's method. Selecting 2 and then 4 should leave only the 4 button highlighted, which proves that the clearing covers the row. Restoring a request with -1 or 7 should leave the row without a highlight and should not trigger the row's update call. Those cases describe today's behaviour, so they can be written against the present code first and must pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +116,20 @@
     var filterType = 0
 
     /**
+     * The buttons of each room-count row, where the position in the list is the count the button
+     * stands for: index 0 is the default button. Clicks, clearing and highlighting all read these
+     * lists. They are getters, not stored values, so they always follow the current binding.
+     */
+    private val bathroomButtons
+        get() = with(binding.layoutFilterDetails) {
+            listOf(bathroomDefault, bathroom1, bathroom2, bathroom3, bathroom4, bathroom5)
+        }
+    private val bedroomButtons
+        get() = with(binding.layoutFilterDetails) {
+            listOf(bedroomDefault, bedroom1, bedroom2, bedroom3, bedroom4, bedroom5)
+        }
+
+    /**
      * Built lazily on first access in onViewCredted's inject call. It needs an attached activity
      * whose application is a BaseApplication; otherwise the cast throws.
      */
@@ -228,8 +243,8 @@
     }
 
     /**
-     * minBathrooms goes through the same setter as a tap. A value outside 0..5 clears all six
-     * buttons and sends nothing to the presenter.
+     * minBathrooms goes through the same setter as a tap. A value with no button in
+     * bathroomButtons clears the whole row and sends nothing to the presenter.
      */
     private fun initDefaultBathRoom() {
         val request = request ?: return
@@ -414,89 +429,36 @@
      * Each button passes its own count; the default button passes 0.
      */
     private fun initBathroomSizeClicked() {
-        binding.layoutFilterDetails.bathroomDefault.setOnClickListener { setBathroomSizeSelected(0) }
-        binding.layoutFilterDetails.bathroom1.setOnClickListener { setBathroomSizeSelected( 1) }
-        binding.layoutFilterDetails.bathroom2.setOnClickListener { setBathroomSizeSelected( 2) }
-        binding.layoutFilterDetails.bathroom3.setOnClickListener { setBathroomSizeSelected(3) }
-        binding.layoutFilterDetails.bathroom4.setOnClickListener { setBathroomSizeSelected(4) }
-        binding.layoutFilterDetails.bathroom5.setOnClickListener { setBathroomSizeSelected(5) }
+        bathroomButtons.forEachIndexed { count, button ->
+            button.setOnClickListener { setBathroomSizeSelected(count) }
+        }
     }
 
     private fun resetViewBathroomSize() {
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bathroomDefault)
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bathroom1)
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bathroom2)
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bathroom3)
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bathroom4)
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bathroom5)
+        bathroomButtons.forEach { FilterHelper.resetTextView(it) }
+    }
+
+    /**
+     * Gives one bedroom or bathroom button the selected look. The caller clears the rest of the
+     * row first.
+     */
+    private fun highlightRoomButton(button: TextView) {
+        TextViewCompat.setTextAppearance(button, R.style.PropertyTypeFilter_Selected)
+        // With no context, the background is set to null rather than to the highlight drawable.
+        button.background = context?.let {
+            ContextCompat.getDrawable(it, R.drawable.bg_edittext_rounded_blue)
+        }
     }
 
     /**
      * Clears all six bathroom buttons and then highlights the one for the size. For example, 3
-     * styles bathroom3 and calls updateBathroomSize(3). A size outside 0..5 returns after the
+     * styles bathroom3 and calls updateBathroomSize(3). A size with no button returns after the
      * clear, so nothing is highlighted and the presenter keeps its old value.
      */
     private fun setBathroomSizeSelected(size: Int) {
         resetViewBathroomSize()
-        when(size) {
-            0 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bathroomDefault, R.style.PropertyTypeFilter_Selected)
-                // With no context, the background is set to null rather than to the highlight
-                // drawable.
-                binding.layoutFilterDetails.bathroomDefault.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            1 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bathroom1, R.style.PropertyTypeFilter_Selected)
-                binding.layoutFilterDetails.bathroom1.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            2 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bathroom2, R.style.PropertyTypeFilter_Selected)
-                binding.layoutFilterDetails.bathroom2.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            3 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bathroom3, R.style.PropertyTypeFilter_Selected)
-                binding.layoutFilterDetails.bathroom3.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            4 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bathroom4, R.style.PropertyTypeFilter_Selected)
-                binding.layoutFilterDetails.bathroom4.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            5 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bathroom5, R.style.PropertyTypeFilter_Selected)
-                binding.layoutFilterDetails.bathroom5.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            else -> return
-        }
+        val button = bathroomButtons.getOrNull(size) ?: return
+        highlightRoomButton(button)
         presenter.updateBathroomSize(size)
     }
 
@@ -505,89 +467,26 @@
      * one.
      */
     private fun resetViewBedroomSize() {
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bedroomDefault)
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bedroom1)
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bedroom2)
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bedroom3)
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bedroom4)
-        FilterHelper.resetTextView(binding.layoutFilterDetails.bedroom5)
+        bedroomButtons.forEach { FilterHelper.resetTextView(it) }
     }
 
     /**
      * The default button passes 0, and buttons 1 to 5 pass their own count.
      */
     private fun initBedroomSizeClicked() {
-        binding.layoutFilterDetails.bedroomDefault.setOnClickListener { setBedroomSizeSelected(0) }
-        binding.layoutFilterDetails.bedroom1.setOnClickListener { setBedroomSizeSelected( 1) }
-        binding.layoutFilterDetails.bedroom2.setOnClickListener { setBedroomSizeSelected( 2) }
-        binding.layoutFilterDetails.bedroom3.setOnClickListener { setBedroomSizeSelected(3) }
-        binding.layoutFilterDetails.bedroom4.setOnClickListener { setBedroomSizeSelected(4) }
-        binding.layoutFilterDetails.bedroom5.setOnClickListener { setBedroomSizeSelected(5) }
+        bedroomButtons.forEachIndexed { count, button ->
+            button.setOnClickListener { setBedroomSizeSelected(count) }
+        }
     }
 
     /**
      * Mirrors setBathroomSizeSelected for bedrooms: one button is highlighted and
-     * updateBedroomSize is called only for sizes 0 to 5.
+     * updateBedroomSize is called only when the size has a button in bedroomButtons.
      */
     private fun setBedroomSizeSelected(size: Int) {
         resetViewBedroomSize()
-        when(size) {
-            0 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bedroomDefault, R.style.PropertyTypeFilter_Selected)
-                binding.layoutFilterDetails.bedroomDefault.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            1 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bedroom1, R.style.PropertyTypeFilter_Selected)
-                binding.layoutFilterDetails.bedroom1.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            2 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bedroom2, R.style.PropertyTypeFilter_Selected)
-                binding.layoutFilterDetails.bedroom2.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            3 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bedroom3, R.style.PropertyTypeFilter_Selected)
-                binding.layoutFilterDetails.bedroom3.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            4 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bedroom4, R.style.PropertyTypeFilter_Selected)
-                binding.layoutFilterDetails.bedroom4.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            5 -> {
-                TextViewCompat.setTextAppearance(binding.layoutFilterDetails.bedroom5, R.style.PropertyTypeFilter_Selected)
-                binding.layoutFilterDetails.bedroom5.background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_edittext_rounded_blue
-                    )
-                }
-            }
-            else -> return
-        }
+        val button = bedroomButtons.getOrNull(size) ?: return
+        highlightRoomButton(button)
         presenter.updateBedroomSize(size)
     }
 
